ProductRepository promises one rule for all four of its calls: try once, refresh credentials on a forbidden or auth failure, then try exactly once more. That rule is written out separately in each of the two reads, the favourite delete and the status post, and the delete and post copies are identical apart from the request they send. A fix to one copy can easily miss the others. Express the order of attempt, refresh and retry in a single place that all four calls use. Requests, refresh choices, results and exceptions must stay exactly as they are for callers.

The file promises one behaviour for four remote calls: one attempt, a credential step when the failure is a forbidden or auth error, and then exactly one more attempt whose outcome reaches the caller. The promise is simple, but the code spells it out four times, and nothing except careful reading keeps the four versions in step.

Two of the versions are in the reads. `fetchMenuMetadata` and `fetchFavourites` each have a try block around `fetchWith`, and a catch block that rethrows when `isRetryable` says no, calls `refreshFor(params.scope)` and fetches again. Only the type argument differs between them. The type also has to be repeated inside each version, once for the first attempt and once for the retry.

The other two versions are `sendRequestDeleteFavorite` and `sendRequestProductStatus`. They use `runCatching` with `getOrElse` instead of try and catch, but the order is the same. The error condition, the `when` over the granularity and the `throw e` branch match exactly in both. The real differences are the helper that sends the request and the response type, which is `Response<Unit>` in one and `Response<CartStatusDTO>` in the other.

This matters because the duplicated part is the part that is easy to get wrong. If someone changes the refresh rule for `USER_TOKEN` in the delete helper and forgets the post helper, the two writes silently behave differently after an expired credential. Nothing in the types would flag that. The comment on the second helper, which says it applies the same retry policy as the first, is only true for as long as somebody maintains it by hand.

I want one function that owns the order and nothing else. `retryOnceAfterRefresh` takes a predicate, a refresh step and a request. It runs the request, rethrows an error the predicate rejects, and otherwise runs the refresh and then the request again. The second request sits in the catch block, so its exception cannot be caught by the same try, and a third attempt is impossible by construction.

On top of that I need two thin adapters, because the reads and the writes refresh through different parts of the client. The reads work on `apiClient.activityRecognition` through `isRetryable` and `refreshFor`, so `fetchWithRetry` passes those in. The writes go through `apiClient.session`, so `sendWithRetry` carries the condition and the `when` that the two write helpers share today. The difference between delete and post becomes a lambda that receives the `RequestParams`.

I considered going further and giving reads and writes a single refresh function as well. The code argues against it. For `USER_TOKEN` the writes call `refreshSession` with a `RemoteService.Stub` built from `requestParams.binder`, while the reads hand only `params.scope` to `refreshFor`. Whether those two routes are interchangeable still has to be checked, and swapping one for the other would change what is sent to the service. Sharing the order is safe, whereas sharing the credential step is a separate decision.

The smaller alternative is to merge only the two write helpers and leave the reads alone. That would remove the largest block of repetition, but the order would still exist in three places and in two styles. The reads are also where the type argument is repeated most awkwardly, so I prefer to cover all four calls at once.

The shared function should be `inline`. The calls passed to it suspend, and Kotlin allows suspending calls inside a lambda that is inlined into a suspend function, so its parameters can have plain function types. `fetchWithRetry` has to be inline in any case, because `T` is reified and must reach `fetchWith<T>`. The cost is that the request body is inlined twice at each use, which is negligible for calls this short.

Take a delete with `productId` equal to "42" whose first attempt throws an `AuthException`. Today `runCatching` captures it, the condition holds, and the granularity is `USER_TOKEN`, so `refreshSession` runs with `TokenScope.REFRESH_USER` and the request to `v1/me/products/favorites/42` is sent again. With the new code the catch block receives the same exception, the same predicate accepts it, the same branch refreshes, and `send(requestParams)` goes out a second time with the same object. If that second attempt throws, the caller gets the second exception in both cases.

Now take `fetchFavourites` failing with an `IllegalStateException`. Today `isRetryable` is asked and, since its documentation limits retries to forbidden repository errors and auth failures, the original exception is rethrown without a refresh. Under the new code the same predicate gets the same exception and `throw e` passes on the same instance. The menu read keeps its peculiarity too: its scope is `USER_OR_APP_TOKEN`, for which `refreshFor` does nothing, so a retry resends an identical request. I keep that remark beside the call, because the shared function cannot explain it.

Two edge cases deserve attention. Both `runCatching` and `catch (e: Throwable)` also intercept coroutine cancellation. A cancellation is neither a `RepositoryException` nor, presumably, an `AuthException`, so it is rethrown immediately, as it is now. If the refresh itself fails, today's `getOrElse` block lets that exception out and no retry happens. A refresh called inside the catch block behaves the same way, so the caller still sees the refresh failure.

Nothing changes for callers. `FavouriteProductSync`, `GetCartProductUseCase` and `PaymentFlowSource` hold a `ProductRepository`, and its constructor and four public functions keep their signatures. Every helper I replace is private. The header comment does need to change, since it describes which helpers each pair of calls goes through, and it should now name the one place where the order is defined.

A test should pin the order rather than the helpers. With a fake client I would check, for each of the four calls, that a success sends one request, that an unrelated error sends one request and no refresh, and that an auth failure produces request, refresh, request in that sequence, or just two requests for the menu read, whose refresh step does nothing. A further case should make both attempts fail with different auth exceptions and assert that exactly two requests are sent and that the second exception surfaces. For the writes, the retried call should receive the same `RequestParams` as the first one.

@@ -2,10 +2,10 @@
  * Wraps four remote product calls: the menu metadata and favourites reads, deleting a favourite
  * and posting a product status. Each call is tried once, and any forbidden or auth failure leads
  * to a credential step chosen by the request's granularity, then exactly one more attempt whose
- * result or exception reaches the caller. The two reads go through fetchWith, isRetryable and
- * refreshFor on apiClient.activityRecognition. The delete and post go through the top-level
- * helpers at the bottom, which use apiClient.session and deleteActual or postActual. The
- * credential step always finishes before the retry starts.
+ * result or exception reaches the caller. That order is written once, in retryOnceAfterRefresh.
+ * The two reads reach it through fetchWithRetry, which works on apiClient.activityRecognition.
+ * The delete and post reach it through sendWithRetry, which refreshes through apiClient.session.
+ * The credential step always finishes before the retry starts.
  */
 package o
 
@@ -46,17 +46,9 @@
                 "menuTargets" to "XOP",
             ),
         )
-        // An error that isRetryable rejects is rethrown unchanged. A retryable one runs refreshFor
-        // and then a single second fetch, and any error from that fetch propagates with no third
-        // attempt. This request's scope is USER_OR_APP_TOKEN, for which refreshFor does nothing,
-        // so the retry resends the identical request.
-        return try {
-            fetchWith<List<ProductDTO>>(params)
-        } catch (e: Throwable) {
-            if (!isRetryable(e)) throw e
-            refreshFor(params.scope)
-            fetchWith<List<ProductDTO>>(params)
-        }
+        // This request's scope is USER_OR_APP_TOKEN, for which refreshFor does nothing, so a retry
+        // resends the identical request.
+        return fetchWithRetry<List<ProductDTO>>(params)
     }
 
     /**
@@ -69,14 +61,7 @@
             method = HttpMethod.Get,
             scope = Granularity.USER_TOKEN,
         )
-        val response = try {
-            fetchWith<FavouriteProductsContainerDTO>(params)
-        } catch (e: Throwable) {
-            if (!isRetryable(e)) throw e
-            refreshFor(params.scope)
-            fetchWith<FavouriteProductsContainerDTO>(params)
-        }
-        return response.body()
+        return fetchWithRetry<FavouriteProductsContainerDTO>(params).body()
     }
 
     /**
@@ -85,6 +70,17 @@
      */
     private suspend inline fun <reified T> fetchWith(params: RequestParams) =
         apiClient.activityRecognition.execute<T>(params)
+
+    /**
+     * Fetches [params] through retryOnceAfterRefresh. isRetryable decides which errors lead to the
+     * second fetch, and refreshFor runs with the request's scope before it.
+     */
+    private suspend inline fun <reified T> fetchWithRetry(params: RequestParams) =
+        retryOnceAfterRefresh(
+            isRetryable = { isRetryable(it) },
+            refresh = { refreshFor(params.scope) },
+            request = { fetchWith<T>(params) },
+        )
 
     /** Forbidden repository errors and auth failures are retried after a credential refresh. */
     private fun isRetryable(e: Throwable): Boolean =
@@ -117,14 +113,14 @@
     override suspend fun deleteFavouriteProduct(
         productId: String
     ) {
-        return sendRequestDeleteFavorite(
+        return sendWithRetry(
             apiClient = apiClient,
             requestParams = RequestParams(
                 endpoint = "v1/me/products/favorites/$productId",
                 httpMethod = HttpMethod.Delete,
                 granularity = Granularity.USER_TOKEN,
             ),
-        ).body
+        ) { sendDeleteRequest(apiClient, it) }.body
     }
 
     /**
@@ -135,7 +131,7 @@
         id: String,
         cartStatus: CartStatusDTO
     ): CartStatusDTO {
-        return sendRequestProductStatus(
+        return sendWithRetry(
             apiClient = apiClient,
             requestParams = RequestParams(
                 endpoint = "v1/products/status/$id",
@@ -147,71 +143,56 @@
                     "roles" to "Acme%20API%20-%20Trusted",
                 ),
             ),
-        ).body
+        ) { sendPostRequest(apiClient, it) }.body
     }
 }
+
+/**
+ * Runs [request] once. An error that [isRetryable] accepts leads to [refresh] and then to exactly
+ * one more [request]. Any other error is rethrown unchanged.
+ */
+private inline fun <R> retryOnceAfterRefresh(
+    isRetryable: (Throwable) -> Boolean,
+    refresh: () -> Unit,
+    request: () -> R,
+): R =
+    try {
+        request()
+    } catch (e: Throwable) {
+        if (!isRetryable(e)) throw e
+        refresh()
+        // The retry runs outside the try block, so its exception reaches the caller.
+        request()
+    }
 
 /**
  * A FORBIDDEN repository error or an AuthException triggers a refresh by granularity before one
  * retry. USER_TOKEN refreshes with REFRESH_USER, USER refreshes with REFRESH_USER_OR_APP, ALL
- * clears the session cache, and any other granularity retries with no refresh.
- */
-private suspend inline fun sendRequestDeleteFavorite(
+ * clears the session cache, and any other granularity retries with no refresh. Both attempts pass
+ * the same requestParams to [send].
+ */
+private suspend inline fun <T> sendWithRetry(
     apiClient: ApiClient,
     requestParams: RequestParams,
-): Response<Unit> {
-    // Holding the call in a lambda makes the first attempt and the retry send the same
-    // requestParams.
-    val request: suspend () -> Response<Unit> = { sendDeleteRequest(apiClient, requestParams) }
-    return runCatching { request() }.getOrElse { e ->
-        if ((e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN.invoke())) || e is AuthException) {
-            val enumOrder = requestParams.granularity
-            when (enumOrder) {
-                Granularity.USER_TOKEN -> apiClient.session.remoteService.refreshSession(
-                    RemoteService.Stub(TokenScope.REFRESH_USER, requestParams.binder)
-                )
-                Granularity.USER -> apiClient.session.remoteService.refreshSession(
-                    RemoteService.Stub(TokenScope.REFRESH_USER_OR_APP, requestParams.binder)
-                )
-                Granularity.ALL -> apiClient.session.cache.clear()
-                else -> Unit
-            }
-            // The retry runs outside runCatching, so its exception reaches the caller.
-            request()
-        } else {
-            throw e
+    send: (RequestParams) -> Response<T>,
+): Response<T> = retryOnceAfterRefresh(
+    isRetryable = { e ->
+        (e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN.invoke())) || e is AuthException
+    },
+    refresh = {
+        when (requestParams.granularity) {
+            Granularity.USER_TOKEN -> apiClient.session.remoteService.refreshSession(
+                RemoteService.Stub(TokenScope.REFRESH_USER, requestParams.binder)
+            )
+            Granularity.USER -> apiClient.session.remoteService.refreshSession(
+                RemoteService.Stub(TokenScope.REFRESH_USER_OR_APP, requestParams.binder)
+            )
+            Granularity.ALL -> apiClient.session.cache.clear()
+            else -> Unit
         }
-    }
-}
-
-/**
- * Applies the same retry policy as sendRequestDeleteFavorite and differs only in the request sent
- * and the result type.
- */
-private suspend inline fun sendRequestProductStatus(
-    apiClient: ApiClient,
-    requestParams: RequestParams,
-): Response<CartStatusDTO> {
-    val request: suspend () -> Response<CartStatusDTO> = { sendPostRequest(apiClient, requestParams) }
-    return runCatching { request() }.getOrElse { e ->
-        if ((e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN.invoke())) || e is AuthException) {
-            val enumOrder = requestParams.granularity
-            when (enumOrder) {
-                Granularity.USER_TOKEN -> apiClient.session.remoteService.refreshSession(
-                    RemoteService.Stub(TokenScope.REFRESH_USER, requestParams.binder)
-                )
-                Granularity.USER -> apiClient.session.remoteService.refreshSession(
-                    RemoteService.Stub(TokenScope.REFRESH_USER_OR_APP, requestParams.binder)
-                )
-                Granularity.ALL -> apiClient.session.cache.clear()
-                else -> Unit
-            }
-            request()
-        } else {
-            throw e
-        }
-    }
-}
+    },
+    request = { send(requestParams) },
+)
 
 /**
  * Sends requestParams through deleteActual with a Unit response type.
